The header renderers in this runnable each repeat the same badge arithmetic. That covers the reply tag, the "mine" badge and the profile tag. The tip-card show/hide logic is copied between the reply-report and login results, and the circular avatar load is copied between the reply header and the profile. The kinds themselves are bare numbers, and the profile case hides behind `default`. A change to badge spacing or avatar style today has to be repeated by hand in several places. Each shared piece should be defined once and each kind should have a readable name. What callers pass and what users see must stay exactly as it is now.

Today `run` is one switch over an integer `kind`, and every case carries its own copy of whatever it needs. The reply header in kind 4 and the profile rendering in `default` both build a `SpannableStringBuilder` and append badges to it. Each badge is three steps: append a space, the label and two spaces; create a `ColorSpan` and a `RelativeSizeSpan`; set both over a range measured back from the end of the builder. The tag badge computes its start as `builder.length() - tag.length() - 3`. The mine badge hard-codes `builder.length() - 4`. Both use `builder.length() - 1` as the end. These are the same layout written two different ways, and the profile case copies the tag form a third time with a different `ColorSpan` first argument and a 0.52 scale.

The same duplication appears elsewhere. Kinds 5 and 6 end with the same six-line if/else that hides `tip_card` for an empty message, or shows it and writes the text into `tip_text`. Kind 4 and `default` both load an avatar with the same Glide chain: centre crop, circle crop, `strategy.LoadStrategy.ALL`. They differ only in the model and in the target view. Both also build the same `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` inline.

The cost is in keeping the copies in sync. If someone widens the badge gap, they must change three span computations consistently. The mine badge's literal 4 silently goes wrong if its label ever changes length, because it does not follow the label the way the tag form does. A tweak to avatar caching or cropping has to be made twice. The bare case numbers add to this: reading `new ActivityRunnable(activity, msg, 3)` in kind 2 tells nothing about which screen the follow-up targets. The profile renderer is reached only through `default`, even though its one real kind is 9, which is what the user-info loader passes.

I want to pull the shared pieces into small private static helpers at the bottom of the class: one for a badge, one for the tip card, one for the circular avatar, and one that returns a fresh formatter. The cases keep their own structure but call the helpers. I also want public int constants for kinds 0 to 9, used as the case labels, and an explicit `case USER_INFO:` label stacked on `default`.

The alternative the code itself suggests is to break each case out into its own method and leave `run` as a thin dispatcher. That would move nearly every line of the switch and re-indent all of them. It also would not remove the duplication, since the badge and tip logic would still be copied inside the new methods. Extracting only what is genuinely shared keeps the rest of each case readable where it is and keeps the change proportionate.

I could also turn `kind` into an enum. But the constructor takes an `int`, and the loaders, click listeners and `NewVersionActivity` pass literals such as 1, 2, 5, 6, 7, 8 and 9. An enum would break all of them. Constants with the same values are source compatible: a literal and its name select the same case, and existing callers keep compiling unchanged.

The badge helper takes the builder, the label, the `ColorSpan` first argument, the colour and the scale. It appends `" " + label + "  "`, takes `end = builder.length() - 1` and `start = end - label.length() - 2`, then sets the colour span first and the size span second, as today. The start is algebraically the same as `length - label.length() - 3`. For a one-character label such as 我 it gives `length - 4`, which is exactly the mine badge's literal. Both spans keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and each call still creates its own span objects, so no span instance is shared between ranges.

Here is the comment's own example. For a name Ann with tag dev, today's code builds "Ann dev" plus two spaces, length 9, and styles 3 to 8. The helper gets end 8 and start 8 - 3 - 2 = 3, so it styles the same range. Now take the mine badge after a name Bo with no tag. Today the builder becomes "Bo 我  " with length 6, and the spans cover 6 - 4 = 2 to 5. With the helper, end is 5 and start is 5 - 1 - 2 = 2, again the same range. When both tag and mine are present, the second call measures from the new end just as the inline code did, because each append happens before its range is computed.

The tip helper receives the activity and the message and reproduces the if/else exactly, including using `tip_text` rather than `tip_content`. That is why the profile case's status tip does not use it. That case only ever makes `tip_card` visible, writes to a different view, and leaves the card alone for status 1. Folding it in would change behaviour. Kinds 5 and 6 keep their own preceding steps, re-enabling `send_btn` and restoring the login button, before they call the helper. So the order of view updates is unchanged.

The avatar helper takes the activity, the model and an `ImageView`. I type the model as `Object` so it accepts whatever `avatarUrl` already is, through Glide's generic `load(Object)`. The profile call still casts the view to `ImageFilterView` at the call site. That keeps today's cast and its failure mode, and the helper accepts it because `ImageFilterView` is an `ImageView`. The helper's activity parameter is `BaseActivity`. The `get(activity)` overload Glide picks for it is probably the same one the concrete screen types hit today, since they all extend `BaseActivity`; that still has to be checked against the class hierarchy. The only ordering difference is that `findViewById` runs before the request is built rather than after, and that lookup has no side effects.

The formatter helper returns a new `SimpleDateFormat` on every call. The comment in kind 4 saying a new formatter is built on each run therefore stays true, and the profile case still formats both its timestamps with one local instance.

Beyond the helpers, a few comments must change to stay accurate. The worked example moves onto the badge helper, where the arithmetic now lives. The mine-badge comment no longer describes `length - 4`. The profile header comment now says the badge comes from the same helper as kind 4. The kind 2 comment names `APP_REPORT_RESULT` along with the number 3. The top-of-file comment about cases 0 to 8 and the fallthrough to `default` stays correct, because `default` still catches every unmatched kind and 9 is simply labelled as well.

A test should pin down the badge ranges and the tip behaviour. Render a `ReplyItem` named Ann with tag dev and mine set. Assert that the colour and size spans cover 3 to 8 for the tag, and then the range ending one character before the end for the mine badge. Render a `UserInfo` with a tag and check the 0.52 scale, plus a `ColorSpan` built with 8. Send kinds 5 and 6 an empty string and a non-empty one and check `tip_card` visibility and `tip_text`. Finally, assert that constructing with the literal 9 and with `USER_INFO` reaches the profile rendering.

@@ -61,7 +61,7 @@
         switch (kind) {
             // Kind 0: arg is the downloaded File; the path line and the install button are made
             // visible here and the quit text is relabelled.
-            case 0: {
+            case DOWNLOAD_FINISHED: {
                 DownloadActivity activity = (DownloadActivity) target;
                 final File out = (File) arg;
                 ((TextView) activity.findViewById(R.id.progress)).setText("下载完成");
@@ -79,7 +79,7 @@
             // Kind 1: arg is an Intent with version, update_log, url and filename extras; only
             // version and update_log are shown, and the whole Intent goes to IntentClickListener
             // kind 0, which reads the rest when the download button is tapped.
-            case 1: {
+            case NEW_VERSION: {
                 NewVersionActivity activity = (NewVersionActivity) target;
                 final Intent update = (Intent) arg;
                 try {
@@ -97,7 +97,7 @@
             // Kind 2: arg is the report EditText; its text is URL-encoded and posted with the
             // activity's appId as a form body to the report/app endpoint, and the msg field of the
             // JSON reply becomes the outcome.
-            case 2: {
+            case APP_REPORT_SEND: {
                 AppReportActivity activity = (AppReportActivity) target;
                 final EditText text = (EditText) arg;
                 final String data = text.getText().toString();
@@ -115,15 +115,15 @@
                     // null, so kind 3 never reads a failure as success.
                     msg = "发送错误：" + e.getMessage();
                 }
-                // The constructor order is (target, arg, type), so this queues kind 3 on the UI
-                // thread with msg as its argument.
-                activity.runOnUiThread(new ActivityRunnable(activity, msg, 3));
+                // The constructor order is (target, arg, type), so this queues kind 3
+                // (APP_REPORT_RESULT) on the UI thread with msg as its argument.
+                activity.runOnUiThread(new ActivityRunnable(activity, msg, APP_REPORT_RESULT));
                 break;
             }
             // Kind 3: arg is the message from kind 2; it is always passed to UiTask kind 2 first,
             // and an empty message is read as success, which adds a toast and closes the report
             // screen.
-            case 3: {
+            case APP_REPORT_RESULT: {
                 Activity activity = (AppReportActivity) target;
                 String msg = (String) arg;
                 activity.runOnUiThread(new UiTask(2, activity, msg));
@@ -135,44 +135,31 @@
             }
             // Kind 4: arg is the parent ReplyItem; this fills the header with avatar, device,
             // decoded content, name badges and time, then starts the reply list.
-            case 4: {
+            case REPLY_HEADER: {
                 ReplyInfoActivity activity = (ReplyInfoActivity) target;
                 ReplyItem item = (ReplyItem) arg;
                 // The avatar is center-cropped, clipped to a circle and cached on disk.
-                com.bumptech.glide.Glide.getRetriever(activity).get(activity).asDrawable().load(item.user.avatarUrl).centerCrop().apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).diskCacheStrategy(strategy.LoadStrategy.ALL).into((ImageView) activity.findViewById(R.id.avatar));
+                loadCircleAvatar(activity, item.user.avatarUrl, (ImageView) activity.findViewById(R.id.avatar));
                 ((TextView) activity.findViewById(R.id.describe)).setText("设备：" + item.device);
                 ((TextView) activity.findViewById(R.id.content)).setText(URLDecoder.decode(item.content));
                 // Tapping the avatar opens the author's profile through IntentClickListener kind
                 // 3.
                 activity.findViewById(R.id.avatar).setOnClickListener(new IntentClickListener(3, activity, item));
-                // Badges are appended after the plain user name and styled by ranges measured back
-                // from the end of the builder.
+                // Badges are appended after the plain user name through appendBadge, which
+                // measures the styled range back from the end of the builder.
                 SpannableStringBuilder builder = new SpannableStringBuilder(item.user.name);
                 if (!item.tag.isEmpty()) {
-                    builder.append(" " + item.tag + "  ");
-                    ColorSpan colorSpan = new ColorSpan(5, Color.argb(255,  188, 188, 88));
-                    // Worked example: name Ann and tag dev give "Ann dev" plus two spaces, length
-                    // 9; start is 9 - 3 - 3 = 3 and end is 9 - 1 = 8, so the span covers the
-                    // leading space, the tag and one trailing space, and the final space stays
-                    // unstyled as a gap.
-                    builder.setSpan(colorSpan, builder.length() - item.tag.length() - 3, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.66f);
-                    builder.setSpan(sizeSpan, builder.length() - item.tag.length() - 3, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // The mine badge is always four characters (space, one character, two spaces);
-                // length - 4 to length - 1 styles the first three, the same layout as the tag
-                // badge.
+                    appendBadge(builder, item.tag, 5, Color.argb(255,  188, 188, 88), 0.66f);
+                }
+                // The mine badge uses the same layout as the tag badge, with a one-character label
+                // in red.
                 if (item.mine) {
-                    builder.append(" 我  ");
-                    ColorSpan colorSpan = new ColorSpan(5, Color.argb(255,  188, 88, 88));
-                    builder.setSpan(colorSpan, builder.length() - 4, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.66f);
-                    builder.setSpan(sizeSpan, builder.length() - 4, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    appendBadge(builder, "我", 5, Color.argb(255,  188, 88, 88), 0.66f);
                 }
                 ((TextView) activity.findViewById(R.id.username)).setText(builder);
                 // A new formatter is built on each run; the pattern shows minutes on a 24-hour
                 // clock.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                final SimpleDateFormat sdf = timeFormat();
                 ((TextView) activity.findViewById(R.id.time)).setText(sdf.format(item.time));
                 activity.findViewById(R.id.send_reply_btn).setOnClickListener(new ClickHandler(8, activity));
                 // The reply list is requested only after the header views are filled.
@@ -181,37 +168,27 @@
             }
             // Kind 5: arg is the reply-report result; the send button is re-enabled whatever the
             // outcome, and an empty string hides the tip card while any other text is shown in it.
-            case 5: {
+            case REPLY_REPORT_RESULT: {
                 ReplyReportActivity activity = (ReplyReportActivity) target;
                 final String raw = (String) arg;
                 activity.findViewById(R.id.send_btn).setEnabled(true);
-                if (raw.isEmpty()) {
-                    activity.findViewById(R.id.tip_card).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.tip_card).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.tip_text)).setText(raw);
-                }
+                showTip(activity, raw);
                 break;
             }
             // Kind 6 follows kind 5 for the login screen, also restoring the login button's label
             // and enabling it again.
-            case 6: {
+            case LOGIN_RESULT: {
                 LoginActivity activity = (LoginActivity) target;
                 String msg = (String) arg;
                 activity.loginButton.setText("登录");
                 activity.loginButton.setEnabled(true);
-                if (msg.isEmpty()) {
-                    activity.findViewById(R.id.tip_card).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.tip_card).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.tip_text)).setText(msg);
-                }
+                showTip(activity, msg);
                 break;
             }
             // Kind 7: arg is the JSON reply of a failed avatar upload; its msg is shown under the
             // avatar, a missing msg key is only logged, and the avatar is reset to the default
             // drawable in either case.
-            case 7: {
+            case AVATAR_UPLOAD_FAILED: {
                 UserEditActivity activity = (UserEditActivity) target;
                 JSONObject json = (JSONObject) arg;
                 try {
@@ -225,28 +202,26 @@
             // Kind 8: unlike kinds 3, 5 and 6, success is signalled by a null argument, not an
             // empty string; any non-null string, even an empty one, is passed to the toast as an
             // error.
-            case 8: {
+            case USER_EDIT_RESULT: {
                 UserEditActivity activity = (UserEditActivity) target;
                 final String error = (String) arg;
                 if (error != null) ToastHelper.showToast(activity, error);
                 else ToastHelper.showToast(activity, "修改成功");
                 break;
             }
-            // Default: every kind other than 0 to 8 renders a UserInfo into the profile screen.
+            // Default: every kind other than 0 to 8 renders a UserInfo into the profile screen;
+            // USER_INFO (9) is the kind meant for it.
+            case USER_INFO:
             default: {
                 UserInfoActivity activity = (UserInfoActivity) target;
                 final UserInfo user = (UserInfo) arg;
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                final SimpleDateFormat sdf = timeFormat();
                 // The header reads name(account) followed by an optional tag badge at 0.52 of the
-                // text size, smaller than the 0.66 used in kind 4; the span ranges are computed
-                // the same way as there.
+                // text size, smaller than the 0.66 used in kind 4; the badge is laid out by the
+                // same appendBadge as there.
                 SpannableStringBuilder builder = new SpannableStringBuilder(user.name + "(" + user.account + ")");
                 if (!user.tag.isEmpty()) {
-                    builder.append(" " + user.tag + "  ");
-                    ColorSpan colorSpan = new ColorSpan(8, Color.argb(255, 188, 188, 88));
-                    builder.setSpan(colorSpan, builder.length() - user.tag.length() - 3, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.52f);
-                    builder.setSpan(sizeSpan, builder.length() - user.tag.length() - 3, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    appendBadge(builder, user.tag, 8, Color.argb(255, 188, 188, 88), 0.52f);
                 }
                 ((TextView) activity.findViewById(R.id.user_name)).setText(builder);
                 ((TextView) activity.findViewById(R.id.user_desc)).setText(user.description);
@@ -263,7 +238,7 @@
                 ((TextView) activity.findViewById(R.id.last_online)).setText(sdf.format(user.lastOnline));
                 // Same circle-cropped, disk-cached load as kind 4, but into an ImageFilterView;
                 // tapping it hands the whole UserInfo to ClickActionListener kind 3.
-                com.bumptech.glide.Glide.getRetriever(activity).get(activity).asDrawable().load(user.avatarUrl).centerCrop().apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).diskCacheStrategy(strategy.LoadStrategy.ALL).into((ImageFilterView) activity.findViewById(R.id.user_avatar));
+                loadCircleAvatar(activity, user.avatarUrl, (ImageFilterView) activity.findViewById(R.id.user_avatar));
                 activity.findViewById(R.id.user_avatar).setOnClickListener(new ClickActionListener(3, activity, user));
                 // The tip card is made visible only for a status other than 1; for status 1 its
                 // visibility is left as the layout set it.
@@ -276,6 +251,21 @@
     }
 
     /**
+     * Named kinds for the constructor's last argument; the values are the ones callers have always
+     * passed, so a literal and its name pick the same case in run.
+     */
+    public static final int DOWNLOAD_FINISHED = 0;
+    public static final int NEW_VERSION = 1;
+    public static final int APP_REPORT_SEND = 2;
+    public static final int APP_REPORT_RESULT = 3;
+    public static final int REPLY_HEADER = 4;
+    public static final int REPLY_REPORT_RESULT = 5;
+    public static final int LOGIN_RESULT = 6;
+    public static final int AVATAR_UPLOAD_FAILED = 7;
+    public static final int USER_EDIT_RESULT = 8;
+    public static final int USER_INFO = 9;
+
+    /**
      * kind picks the case in run, target is the screen each case casts, and arg is that case's
      * payload.
      */
@@ -288,4 +278,47 @@
     public ActivityRunnable(BaseActivity target, Object arg, int type) {
         this.kind = type; this.target = target; this.arg = arg;
     }
+
+    /**
+     * Appends label as a badge: a leading space, the label and two trailing spaces. The colour and
+     * size spans cover everything but the final space, which stays unstyled as a gap. Worked
+     * example: name Ann and tag dev give "Ann dev" plus two spaces, length 9; end is 9 - 1 = 8 and
+     * start is 8 - 3 - 2 = 3. A one-character label always styles length - 4 to length - 1.
+     */
+    private static void appendBadge(SpannableStringBuilder builder, String label, int spanKind, int color, float scale) {
+        builder.append(" " + label + "  ");
+        final int end = builder.length() - 1;
+        final int start = end - label.length() - 2;
+        ColorSpan colorSpan = new ColorSpan(spanKind, color);
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(scale);
+        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * An empty message hides the tip card; any other text makes it visible and is shown in
+     * tip_text.
+     */
+    private static void showTip(BaseActivity activity, String msg) {
+        if (msg.isEmpty()) {
+            activity.findViewById(R.id.tip_card).setVisibility(View.GONE);
+        } else {
+            activity.findViewById(R.id.tip_card).setVisibility(View.VISIBLE);
+            ((TextView) activity.findViewById(R.id.tip_text)).setText(msg);
+        }
+    }
+
+    /**
+     * Loads model into view center-cropped, clipped to a circle and cached on disk.
+     */
+    private static void loadCircleAvatar(BaseActivity activity, Object model, ImageView view) {
+        com.bumptech.glide.Glide.getRetriever(activity).get(activity).asDrawable().load(model).centerCrop().apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).diskCacheStrategy(strategy.LoadStrategy.ALL).into(view);
+    }
+
+    /**
+     * Builds a new formatter on every call; the pattern shows minutes on a 24-hour clock.
+     */
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    }
 }
